Only one file can be opened per run today: a second --open silently replaces the first. Opening several files in a row, one after another as a file manager's "open with" would, should work from the command line, each settling and printing before the next, in the given order.

The argument loop in run keeps the opened file in a single local, open, and the --open branch simply assigns args.next() to it. A line such as "--open a.zip --open b.zip" therefore leaves open as "b.zip", and only that file is opened. The first file is dropped with no message, which is easy to miss. It also means the harness cannot replay the case where the app receives two imports in a row. The unit tests of the app probably already care about that case, since they expect a "first" and then a "second" extensionImport from successive starts.

I want to keep every --open in a list, in the order given, and replace the single if (open != null) block with a loop over that list. The loop prints "== open with: " and starts the same ACTION_VIEW intent aimed at BeginActivity for each entry. I considered queuing the opens into the calls list so they would interleave with page calls. That would change when files open relative to the page calls for lines people already use, so I keep all opens together at the position the single open has now: after the tool-version relaunch and before the page calls. The usage line in the class comment has to show that --open may repeat, so I change it to "[--open FILE]..." and add a sentence saying so.

start already calls settle, so each open's screens, toasts and dialogs are reported before the next file opens. That is the ordering I want, and the loop needs nothing extra for it. A line with no --open leaves the list empty and prints nothing, just as open == null does today. A line with one --open prints and starts exactly what it does now. A trailing --open with no file still fails in args.next() as before. The static helpers the other tests use are untouched.

For "--open a.zip --open b.zip", the present code prints a single "== open with: b.zip" and builds one BeginActivity. With the list, it prints "== open with: a.zip", settles, then prints "== open with: b.zip" and settles again, building two BeginActivity screens in that order. A check worth pinning down is that two opens produce two "open with" headers in argument order.

@@ -56,12 +56,13 @@
  * it, passes page calls to the running MainActivity's plugin manager as cordova.exec on the page
  * would, follows every activity that the app starts and prints what a person would see.
  *
- * Start [--screen NAME [--background]] [--tool-version N] [--open FILE] [--type TEXT]
+ * Start [--screen NAME [--background]] [--tool-version N] [--open FILE]... [--type TEXT]
  *       [ready | shareFile PATH | zipAndShareDir PATH]...
  *
  * --type last on the line types nothing. --screen starts that activity of the app instead of the
  * launcher's, as "am start -n" does, and --background gives it the extra cdvStartInBackground;
  * --tool-version N leaves the tool version that an older install stored, and launches again.
+ * --open may be repeated, and the files open one after another in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -105,7 +106,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BeginActivity.class);
         List<String[]> calls = new ArrayList<>();
-        String open = null;
+        List<String> opens = new ArrayList<>();
         String toolVersion = null;
         while (args.hasNext()) {
             String arg = args.next();
@@ -118,7 +119,7 @@
             } else if (arg.equals("--tool-version")) {
                 toolVersion = args.next();
             } else if (arg.equals("--open")) {
-                open = args.next();
+                opens.add(args.next());
             } else if (arg.equals("--type")) {
                 text = args.hasNext() ? args.next() : "";
             } else if (arg.equals("ready")) {
@@ -137,7 +138,8 @@
             app.getSharedPreferences("nonamexuanwu", Context.MODE_PRIVATE).edit().putLong("toolVersion", Long.parseLong(toolVersion)).commit();
             start(launch);
         }
-        if (open != null) {
+        // Each file opens in the order given, and start settles it before the next one opens.
+        for (String open : opens) {
             System.out.println("== open with: " + open);
             // setClass targets BeginActivity directly instead of resolving the view intent.
             start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile())).setClass(app, BeginActivity.class));
